The toolbar rotate buttons and the rotate menu items get out of step. At startup the toolbar buttons are disabled but the menu items are never touched. When a warp view is selected, the menu items are enabled while the buttons keep whatever state they had. Selecting no view leaves every component as it was, so transform, stop-transform, save-as and print controls stay enabled with nothing to act on. A button and its matching menu item should always share one enabled state, and selecting no view should return everything to the starting state.

Today buildMenuFacade registers a selection listener that, for a non-null view, builds two collections: the no-transform group (transform menu item, transform button, raster menu item) and the transform group (stop-transform menu item and button, save-as, print and colour correction buttons, zoom-all menu item). A visitor then enables one group and disables the other depending on whether the view is an EditView or a WarpView. The rotate controls are handled separately, inline in each visit method, and that is where the inconsistency comes from.

In the EditView branch all four rotate controls are enabled: both toolbar buttons through toolBarFacadeImpl and both menu items through viewMenuFacade. In the WarpView branch only the two menu items are enabled. The comment there admits that the toolbar buttons keep their earlier state, which is disabled if no EditView has been selected since initButtons ran. initButtons disables the two toolbar buttons but never touches the menu items. The comment above its call says so explicitly.

So the rotate toolbar buttons and rotate menu items are wired to the same listener objects, rotateLeftListener and rotateRightListener, yet their enabled states follow different rules. Nothing in the code justifies the difference. The WarpView branch enabling the menu items shows that rotating is meant to be possible in a warp view, so leaving the toolbar buttons off there looks like an oversight.

The second gap is the null case. The listener's whole body sits inside if (newView != null), and newView is declared @Nullable. When the selection moves to no view, nothing happens. Whatever group was enabled for the last EditView or WarpView stays enabled, and the toolbar offers stop-transform, save-as and print with no view behind them. The file menu facade installs its own listener for its items, but the toolbar save-as and print buttons belong to this builder's transform group, so this listener has to handle them.

My approach is to treat the rotate controls as a third component group, built the same way as the other two. A new private method collects the two toolbar buttons and the two menu items into a HashSet, matching the style of getTransformStateComponents. The listener builds this group next to the other two on every event and enables it with one loop in both the EditView and the WarpView branches. initButtons disables it alongside the other two groups. A button and its menu item can then only ever be switched together.

For the null case I add an else branch to the existing if that calls initButtons. The starting state and the no-view state are conceptually the same, and initButtons already defines that state. Reusing it keeps one definition instead of a second hand-written list of disables that could drift. The ImageView branch keeps returning null without changing anything. There is nothing in the current lines that says what an ImageView should allow, and I do not want to invent a rule for it.

I considered a larger restructuring: collapse the two visit bodies and initButtons into a single method taking three booleans. It would be tidier, but it would replace almost all of the existing listener for little gain. The current loops over the no-transform and transform groups are already correct, and their comments about fixed values and set ordering stay true. Adding a third group in the same style and the one missing branch fixes the actual defects with the least disturbance.

One detail concerns types. The listener calls getRotateLeftMenuItem and getRotateRightMenuItem on viewMenuFacade, which is declared as ViewMenuFacadeImpl there, while getTransformStateComponents only needs getZoomAllMenuItem from the ViewMenuFacade interface. The rotate getters are probably available only on the implementation, so the new rotate-group method takes a ViewMenuFacadeImpl. initButtons changes its parameter to ViewMenuFacadeImpl to pass it on. Both methods are private and the only call sites pass the local ViewMenuFacadeImpl, so nothing outside changes. Passing that variable to getTransformStateComponents, which takes the interface, still compiles. The toolbar getters getRotateLeftButton and getRotateRightButton are already called on the ToolBarFacade interface in initButtons, so the new method can take the interface there.

Here is an example sequence. At startup under the present lines the toolbar rotate buttons are disabled, while the rotate menu items keep the state ViewMenuFacadeImpl gave them, probably Swing's default of enabled. Under the new lines all four start disabled. Next the user opens an image that lands in a WarpView first. Present lines: menu items enabled, toolbar rotate buttons still disabled, transform group on, no-transform group off. New lines: all four rotate controls enabled, and the two groups as before.

A second example starts from an EditView. Then the selection model fires viewSelected(editView, null). Present lines: nothing changes, so the transform button, the transform menu item, the raster menu item and all four rotate controls remain enabled. New lines: initButtons runs, and every component in the rotate, no-transform and transform groups is disabled, exactly as at startup. Selecting an EditView again afterwards enables the rotate and no-transform groups, as it always did.

On ordering, the EditView branch still ends with no-transform on and transform off, and the WarpView branch with the reverse. The rotate loop runs first in both, and its components do not appear in the other two groups, so order does not matter. Each loop sets one fixed value, so the order within a set does not matter either. In initButtons everything is set to false, so its loop order is also irrelevant.

Several comments become false and need mending. These are the file header describing two groups and a starting state that only touches the toolbar rotate buttons, the comment above the listener saying a null view changes nothing, the EditView and WarpView comments describing the rotate handling, the comment above the initButtons call saying the rotate menu items are not touched, and the initButtons javadoc speaking of two groups. Each gets reworded to describe three groups and the no-view reset.

What a caller notices is limited to enabled states. The rotate menu items now start disabled. The toolbar rotate buttons become enabled for a WarpView. Selecting no view disables all three groups. Construction of MenuFacadeModelBuilderImpl with a version string, the signature of buildMenuFacade and the returned MenuFacadeModelImpl are unchanged, so the main program's construction call keeps working as before.

A test should pin this down with a real PhotoScannerModel and a stub view component. Right after buildMenuFacade, all four rotate controls and both groups should be disabled. After selecting a WarpView, both rotate buttons and both rotate menu items should be enabled, the stop-transform button enabled and the transform button disabled. After selecting an EditView, the rotate controls and the transform button should be enabled and the stop-transform button disabled. After selecting null, every one of those components should be disabled again. A last check should confirm that an ImageView leaves the previous state untouched.

@@ -3,9 +3,10 @@
  * in a MenuFacadeModelImpl. buildMenuFacade reads the sub-models and creates each action listener
  * once. It hands the same instances to the menu facades and the toolbar, so a menu item and the
  * matching toolbar button share one listener object. It then registers a view selection listener
- * that switches two groups of components: a no-transform group enabled for an EditView and a
- * transform group enabled for a WarpView. Finally initButtons disables both groups and the toolbar
- * rotate buttons as the starting state.
+ * that switches three groups of components: a rotate group enabled for both an EditView and a
+ * WarpView, a no-transform group enabled for an EditView and a transform group enabled for a
+ * WarpView. Finally initButtons disables all three groups as the starting state, and selecting no
+ * view later returns to that same state.
  */
 package image.scan.transformer.view.viewfacade.impl;
 
@@ -252,8 +253,8 @@
 				fileOutputActionListener, contrastColorFilter,
                 donationActionListener);
 
-		// On each selection event with a non-null view, the visitor picks the state by view type;
-		// a null view or an ImageView changes nothing.
+		// On each selection event the visitor picks the state by view type; a null view returns to
+		// the starting state and an ImageView changes nothing.
 		viewSelectionModel.addViewSelectionListener(new ViewSelectionModel.ViewSelectionListener() {
 
 			public void viewSelected(@Nullable View oldView,
@@ -261,8 +262,12 @@
 
 				if (newView != null) {
 
-					// Both groups are rebuilt from the facades' getters on every event rather than
-					// cached.
+					// All three groups are rebuilt from the facades' getters on every event rather
+					// than cached.
+					final Collection<JComponent> rotateStateComponents = MenuFacadeModelBuilderImpl.this
+							.getRotateStateComponents(toolBarFacadeImpl,
+									viewMenuFacade);
+
 					final Collection<JComponent> notransformStateComponents = MenuFacadeModelBuilderImpl.this
 							.getNoTransformStateComponents(editMenuFacade,
 									toolBarFacadeImpl, toolsMenuFacade);
@@ -273,27 +278,15 @@
 
 					newView.accept(new View.ViewVisitor<Void>() {
 
-						// For an EditView, the rotate buttons and menu items are enabled, the
-						// no-transform group is enabled and the transform group is disabled; for
-						// example, the transform button turns on and the stop-transform button
-						// turns off.
+						// For an EditView, the rotate group and the no-transform group are enabled
+						// and the transform group is disabled; for example, the transform button
+						// turns on and the stop-transform button turns off.
 						public Void visit(@NotNull final EditView view) {
 
-							final JMenuItem rotateLeftMenuItem = viewMenuFacade
-									.getRotateLeftMenuItem();
-
-							final JMenuItem rotateRightMenuItem = viewMenuFacade
-									.getRotateRightMenuItem();
-
-							toolBarFacadeImpl.getRotateLeftButton().setEnabled(
-									true);
-
-							toolBarFacadeImpl.getRotateRightButton()
-									.setEnabled(true);
-
-							rotateLeftMenuItem.setEnabled(true);
-
-							rotateRightMenuItem.setEnabled(true);
+							for (final JComponent stateComponent : rotateStateComponents) {
+
+								stateComponent.setEnabled(true);
+							}
 
 							for (final JComponent stateComponent : notransformStateComponents) {
 
@@ -308,20 +301,14 @@
 							return null;
 						}
 
-						// For a WarpView, the two groups swap and the rotate menu items are
-						// enabled. The toolbar rotate buttons keep whatever state they had, which
-						// is disabled if no EditView has been selected since initButtons ran.
+						// For a WarpView, the rotate group is enabled, toolbar buttons and menu
+						// items alike, and the no-transform and transform groups swap.
 						public Void visit(@NotNull final WarpView view) {
 
-							final JMenuItem rotateLeftMenuItem = viewMenuFacade
-									.getRotateLeftMenuItem();
-
-							final JMenuItem rotateRightMenuItem = viewMenuFacade
-									.getRotateRightMenuItem();
-
-							rotateLeftMenuItem.setEnabled(true);
-
-							rotateRightMenuItem.setEnabled(true);
+							for (final JComponent stateComponent : rotateStateComponents) {
+
+								stateComponent.setEnabled(true);
+							}
 
 							// Each loop sets one fixed value, so the order of components inside
 							// each set does not matter.
@@ -345,13 +332,18 @@
 
 					});
 
+				} else {
+
+					// No view is selected any more, so go back to the starting state.
+					MenuFacadeModelBuilderImpl.this.initButtons(editMenuFacade,
+							toolBarFacadeImpl, viewMenuFacade, toolsMenuFacade);
 				}
 
 			}
 		});
 
-		// Runs after the listener is registered and gives the starting state, with both groups and
-		// the toolbar rotate buttons off; the rotate menu items are not touched here.
+		// Runs after the listener is registered and gives the starting state, with the rotate,
+		// no-transform and transform groups all off.
 		MenuFacadeModelBuilderImpl.this.initButtons(editMenuFacade,
 				toolBarFacadeImpl, viewMenuFacade, toolsMenuFacade);
 
@@ -363,6 +355,38 @@
 	}
 
 	/**
+	 * The rotate group holds the rotate left and rotate right toolbar buttons and the matching
+	 * menu items, so a button and its menu item are always switched together.
+	 */
+	private Collection<JComponent> getRotateStateComponents(
+			ToolBarFacade toolBarFacadeImpl, ViewMenuFacadeImpl viewMenuFacade) {
+
+		final JButton rotateLeftButton = toolBarFacadeImpl
+				.getRotateLeftButton();
+
+		final JButton rotateRightButton = toolBarFacadeImpl
+				.getRotateRightButton();
+
+		final JMenuItem rotateLeftMenuItem = viewMenuFacade
+				.getRotateLeftMenuItem();
+
+		final JMenuItem rotateRightMenuItem = viewMenuFacade
+				.getRotateRightMenuItem();
+
+		final Collection<JComponent> rotateStateComponents = new HashSet<JComponent>();
+
+		rotateStateComponents.add(rotateLeftButton);
+
+		rotateStateComponents.add(rotateRightButton);
+
+		rotateStateComponents.add(rotateLeftMenuItem);
+
+		rotateStateComponents.add(rotateRightMenuItem);
+
+		return rotateStateComponents;
+	}
+
+	/**
 	 * The transform group holds the stop-transform menu item and button, the save-as, print and
 	 * color correction buttons, and the zoom-all menu item.
 	 */
@@ -431,20 +455,20 @@
 	}
 
 	/**
-	 * Puts the components in their pre-selection state; both groups end up disabled, so the two
-	 * loops could run in either order.
+	 * Puts the components in their pre-selection state; all three groups end up disabled, so the
+	 * loops could run in any order. It also runs when the selection moves to no view.
 	 */
 	private void initButtons(final EditMenuFacade editMenuFacade,
-			final ToolBarFacade toolBarFacade, ViewMenuFacade viewMenuFacade,
+			final ToolBarFacade toolBarFacade, ViewMenuFacadeImpl viewMenuFacade,
 			ToolsMenuFacade toolsMenuFacade) {
 
-		final JButton rotateLeftButton = toolBarFacade.getRotateLeftButton();
-
-		final JButton rotateRightButton = toolBarFacade.getRotateRightButton();
-
-		rotateLeftButton.setEnabled(false);
-
-		rotateRightButton.setEnabled(false);
+		final Collection<JComponent> rotateStateComponents = this
+				.getRotateStateComponents(toolBarFacade, viewMenuFacade);
+
+		for (JComponent component : rotateStateComponents) {
+
+			component.setEnabled(false);
+		}
 
 		final Collection<JComponent> noTransformStateComponents = this
 				.getNoTransformStateComponents(editMenuFacade, toolBarFacade,
